A subscription option can only give its renewal price as ready-to-show text. The option's own price is a bare number, so 30.0 needs formatting again wherever it is displayed, and nothing says how far it sits below the original price.

An option should also offer, as text in the same style as the renewal price, its price, its original price, the amount saved and the reduction in the usual 折 form. The last three should be blank when there is no real reduction. The subscription data should also tell which option saves the most. Renewal text must stay as it is.

The only formatted price on an option today is the one from getSubscribeMoney. It turns subscribe.option.amount into a BigDecimal, strips trailing zeros, prints it without an exponent and appends the yuan sign. That is the right treatment for a price, but it is written inline for the renewal plan alone. The option's own amount and originalAmount are plain doubles with no such help.

That leaves each screen to format them for itself. SubscribeActivity and SubscribeV2Activity both loop over the options, and SubscribeAdapter binds one option per position, so the same formatting is probably wanted in more than one place. An amount of 30.0 joined straight to a string reads as "30.0", while the renewal price of the same value reads as "30元". Two styles of price next to each other look careless, and the fix belongs where the numbers live.

The saving is worse to leave to callers, because it invites double arithmetic. For an option at 19.9 with an original price of 30.0, the plain subtraction gives 10.100000000000001, and formatting that through BigDecimal.valueOf keeps every digit. If I convert both prices first and subtract as decimals, the result is 10.1 and the text is "10.1元". So I want the subtraction inside the option, in one private method that both the saving text and the comparison between options use.

I pull the existing formatting out into two small private helpers on the outer class. One gives the plain digits and the other adds the yuan sign. getSubscribeMoney keeps its check for a missing plan or plan option and still calls BigDecimal.valueOf on the same value, so 30.0 still gives "30元" and 12.50 still gives "12.5元". I pass a BigDecimal to the helper and not a double, because the saving is already a BigDecimal and converting it back would bring the noise in again.

The next question is when an original price means anything. A value equal to or below the current price should not be presented as a reduction, and a field that is never filled in is 0.0, which falls in that group. hasPriceCut therefore asks for originalAmount to be strictly greater than amount. The original price, saving and rate texts all return an empty string when it is false, which matches how getSubscribeMoney already answers when it has nothing to show. The price itself is always formatted, since an option always has one.

For the reduction I use the 折 convention, where the number is the share of the original price still paid, in tenths. At 19.9 against 30.0 the exact figure is 6.633 and so on, and one decimal place is enough. I round towards the higher figure, which gives "6.7折". Rounding to nearest would print 6.6, claiming a slightly deeper reduction than the customer gets, and I prefer the label to err the other way.

That rounding has a corner. An option at 29.9 against 30.0 comes to 9.966 and so on, which rounds up to 10.0, and "10折" means no reduction at all. In that case the rate text is empty, while the saving text still says "0.1元", which is true. A price of zero is the other corner: "0折" is not something people write, so the rate is empty there too, but the saving is still the whole original price. The divisor is safe, because a zero amount is turned away and the original price must be above the amount.

DiscountBean might look like the natural source for this text, since it has a discountAmount. I leave it alone. Its values are ints beside the double prices, and nothing in these lines tells me their unit or whether they are already taken off the amount. Deriving the reduction from the two prices needs no such guess.

Choosing the option that saves most goes on the outer class, because it needs the whole list. It compares the decimal savings, skips options with no reduction, keeps the earlier one on a tie, and returns null when the list is missing or nothing is reduced. I rank by yuan saved and not by rate, since that is the figure shown beside the price. It only answers the question; it selects nothing and does not reorder the list.

The class comment also has to move with this. It says the outer class's static helpers ignore their input and return fixed values, which stops being true once the private formatting helpers sit beside them. I narrow that sentence to the public ones and mention the new texts. The data is probably filled in from JSON by field, so I add methods only and no instance fields, which should leave the parsing as it is.

A test should pin the 19.9 and 30.0 case: "19.9元", "30元", "10.1元" and "6.7折". It should also cover equal prices, an original price of zero, a free option and the 29.9 case, where the saving and the rate differ in whether they are blank. For the list, a tie, a null list and a list with no reductions are enough, along with a check that the renewal text for 30.0 and 12.5 is unchanged.

@@ -1,17 +1,36 @@
 /*
  * Describes the options offered for a subscription, each with price, original price, tag, count
  * and an optional renewal plan and discount. OptionsBean reads its nested RechargeSubscribeBean to
- * format the renewal price and to tell whether the option renews. The outer class's static helpers
- * ignore their input and return fixed values.
+ * format the renewal price and to tell whether the option renews. It also gives its own price and
+ * the cut from its original price as display text, and the outer class finds the option that saves
+ * the most. The outer class's public static helpers ignore their input and return fixed values.
  */
 package vch.qqf.image.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SubscribeBean {
 
     public List<OptionsBean> options;
+
+    /**
+     * Returns the option whose price lies furthest below its original price, or null when no
+     * option is cut. The earlier option wins a tie.
+     */
+    public OptionsBean findBiggestSaving() {
+        OptionsBean best = null;
+        if (options != null) {
+            for (OptionsBean option : options) {
+                if (option.hasPriceCut()
+                        && (best == null || option.saving().compareTo(best.saving()) > 0)) {
+                    best = option;
+                }
+            }
+        }
+        return best;
+    }
 
     public static int fallbackCode() {
         return -480465849;
@@ -30,6 +49,14 @@
 
     public static long defaultTimestamp(boolean enabled) {
         return -3435924495094698383L;
+    }
+
+    private static String plainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static String formatMoney(BigDecimal money) {
+        return plainText(money) + "元";
     }
 
     public static class OptionsBean {
@@ -56,9 +83,7 @@
          */
         public String getSubscribeMoney(){
             if (subscribe != null && subscribe.option != null){
-                return BigDecimal.valueOf(subscribe.option.amount)
-                        .stripTrailingZeros()
-                        .toPlainString()+ "元";
+                return formatMoney(BigDecimal.valueOf(subscribe.option.amount));
             }
             return "";
         }
@@ -73,6 +98,45 @@
          */
         public boolean isRenewalSubscribe() {
             return subscribe != null;
+        }
+
+        public String getAmountMoney() {
+            return formatMoney(BigDecimal.valueOf(amount));
+        }
+
+        /**
+         * An original price that is unset, or not above the price, does not count as a cut. The
+         * three texts below are then "".
+         */
+        public boolean hasPriceCut() {
+            return originalAmount > amount;
+        }
+
+        public String getOriginalMoney() {
+            return hasPriceCut() ? formatMoney(BigDecimal.valueOf(originalAmount)) : "";
+        }
+
+        public String getSavingMoney() {
+            return hasPriceCut() ? formatMoney(saving()) : "";
+        }
+
+        /**
+         * Gives the price as tenths of the original price, for example 19.9 against 30.0 becomes
+         * "6.7折". It rounds up so the cut is never overstated, and returns "" for a free option
+         * or when the result would be "10折".
+         */
+        public String getPriceCutRate() {
+            if (!hasPriceCut() || amount <= 0) {
+                return "";
+            }
+            BigDecimal rate = BigDecimal.valueOf(amount)
+                    .multiply(BigDecimal.TEN)
+                    .divide(BigDecimal.valueOf(originalAmount), 1, RoundingMode.CEILING);
+            return rate.compareTo(BigDecimal.TEN) < 0 ? plainText(rate) + "折" : "";
+        }
+
+        private BigDecimal saving() {
+            return BigDecimal.valueOf(originalAmount).subtract(BigDecimal.valueOf(amount));
         }
 
         public static class DiscountBean{
